When an onboarding page is misconfigured, it crashes with errors that do not say which page is wrong or what is wrong with it. This happens if a page's values array is shorter than its names array, if it has a names array but no values array, or if it reports a null stored selection. The same is true if the selector is used before the view is set up, or after the fragment has detached. The result is a bare index or null-pointer error deep inside the list building. These failures should say which fragment is at fault and what is wrong, so a broken page is quick to find and fix.

The base class builds each onboarding page's multi-select list from two parallel string arrays, names and values. It marks items the subclass reports as already chosen, and writes the selection back on Next. Every subclass plugs in only resource ids and a stored list. A mistake in any of those shows up inside `createItems`, far from its cause. Four subclasses extend this class, so a bare stack trace does not even say which page broke.

The plainest case is the array pairing. The comment in `createItems` says the values array must be at least as long as the names array, but nothing enforces it. Take a names array of four entries and a values array of three. The loop reaches index 3 and `itemValues[index]` throws an ArrayIndexOutOfBoundsException. The first three items have already been built, and nothing says which resource pair is wrong. With the new check, the arrays are compared straight after loading. The fragment then fails with an IllegalStateException saying, for example, that OnboardingGoalFragment has 4 item names but only 3 item values. Equal lengths, or a longer values array, pass exactly as today. The loop only reads as many values as there are names.

The second case is a page that sets a names array id but leaves the values array id at 0. `onStart` checks only the names id against 0 before calling `createItems`. `getStringArray(0)` then fails with a resource-not-found error that mentions neither values nor the fragment. I read `getMultiSelectorValuesArrayId()` once into a local, reject 0 with a message, and pass the local to `getStringArray`. The same id is used as before. It is just fetched once instead of being fetched and used inline.

Third, `selectedItemList` is only a snapshot of `getSelectedItems()` taken in `onStart`. If a subclass returns null, `selectedItemList.size()` throws a null-pointer error inside the loop. I thought about putting this check in `onStart` next to the assignment, but that would be too strict. A page whose names array id is 0 never reaches `createItems` and never touches the snapshot. The info page probably works that way, since it brings its own layout and view setup, and it may well return null today without harm. So the check goes in `createItems`, where the snapshot is actually used. Its message also covers the other way to get there: `createItems` is public, and a call before the first `onStart` finds the snapshot unset.

Fourth, the header comment already says `configureView` must run before `onStart`. If that order is broken, or a subclass replaces `configureView` without calling super, `itemSelector` stays null. The first use then dies with a null-pointer error. The selector is touched in three spots: `setSelectorItems`, the `setSelectedItems` call inside the loop, and `onNextClicked`. I add one private accessor that returns the selector or throws an IllegalStateException naming the fragment and the required order. All three spots go through it, so the message cannot drift between them. Today a page that keeps a null selector and presses Next gets a null-pointer error. After the change it gets an IllegalStateException. Either way it is an unchecked crash, so no working caller sees a difference.

Fifth, `createItems` calls `getActivity()` twice to reach the resources. If the fragment has detached, that returns null and the error says nothing. A guard at the top turns this into a message saying the fragment is not attached and its arrays cannot be loaded. I keep `getActivity().getResources()` as the way to reach resources, since that is how the file already does it.

I chose IllegalStateException throughout instead of logging and falling back to an empty list. Every one of these conditions is a programming or lifecycle mistake, not bad user input. Quietly showing an empty page would hide the broken resource. Each message starts with `getClass().getSimpleName()`, because the concrete subclass is the most useful thing to know when four pages share this code. I also avoided changing any public signature. `setSelectorItems`, `createItems` and `onNextClicked` keep their shapes, and the private accessor is new and internal.

The order of the checks in `createItems` matters a little. Attachment comes first, because both arrays need it. The snapshot comes next, then the values id, and the length comparison last, once both arrays are loaded. The existing comment about pairing by index would still be true as written, though the requirement is now enforced. I reword it to say a shorter values array is rejected above and keep the rest of its example unchanged. The file header gains one sentence saying that misconfiguration fails with an IllegalStateException naming the fragment.

Tests should cover these cases. A names array longer than the values array must throw before any item is built, and the message must include both lengths and the class name. A values id of 0 with a non-zero names id must throw the values-specific message. A null from `getSelectedItems()` must throw only when the names id is non-zero. A page with names id 0 must still start cleanly whatever the subclass returns. Calling `onNextClicked` or `setSelectorItems` with no selector must name the configureView-before-onStart requirement. Finally, a well-formed page with A already stored must still reuse the stored A object, exactly as today.

@@ -2,7 +2,9 @@
  * Shared onboarding page that shows a title and a multi-select list built from two parallel string
  * arrays. It pre-marks items the subclass reports as already chosen, and stores the list's
  * selection back through the subclass when Next is pressed. configureView must run before onStart,
- * because onStart fills the selector that configureView looks up.
+ * because onStart fills the selector that configureView looks up. A misconfigured page (arrays that
+ * do not pair up, a missing selector, a null stored selection) fails with an IllegalStateException
+ * that names the fragment.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -53,19 +55,46 @@
     }
 
     public void setSelectorItems(List<MultiSelectList.Item> items) {
-        itemSelector.setItems(items);
+        requireSelector().setItems(items);
+    }
+
+    private MultiSelectList requireSelector() {
+        if (itemSelector == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no item selector yet; configureView must run before onStart");
+        }
+        return itemSelector;
     }
 
     public List<MultiSelectList.Item> createItems() {
         List<MultiSelectList.Item> items = new ArrayList<>();
 
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so its selector arrays cannot be loaded");
+        }
+        if (selectedItemList == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no stored selection; getSelectedItems() returned null or onStart"
+                    + " has not run");
+        }
+        int valuesArrayId = getMultiSelectorValuesArrayId();
+        if (valuesArrayId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " declares a names array but no values array");
+        }
+
         String[] itemNames = getActivity().getResources().getStringArray(
                 getMultiSelectorNamesArrayId());
-        String[] itemValues = getActivity().getResources().getStringArray(
-                getMultiSelectorValuesArrayId());
+        String[] itemValues = getActivity().getResources().getStringArray(valuesArrayId);
+        if (itemValues.length < itemNames.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has "
+                    + itemNames.length + " item names but only " + itemValues.length
+                    + " item values; the two arrays are paired by index");
+        }
 
-        // Names and values are paired by index, so the values array must be at least as long as
-        // the names array. A stored item whose name matches replaces the fresh unselected one. For
+        // Names and values are paired by index; a shorter values array is rejected above. A stored
+        // item whose name matches replaces the fresh unselected one. For
         // example, if item A was chosen earlier, the stored A object is added instead of a new
         // unselected A, keeping its selected state.
         for (int index = 0; index < itemNames.length; index++) {
@@ -84,7 +113,7 @@
                 items.add(item);
             }
 
-            itemSelector.setSelectedItems(selectedItemList);
+            requireSelector().setSelectedItems(selectedItemList);
         }
 
         return items;
@@ -99,7 +128,7 @@
     public void onNextClicked() {
         // Copies the selector's current choice into the subclass's store; the host pager calls
         // this before advancing.
-        setSelectedItems(itemSelector.getSelectedItems());
+        setSelectedItems(requireSelector().getSelectedItems());
     }
 
 }
